The three stages of the rating dialog spell out their buttons by hand. The dismiss button is written out in full in every stage. The rating prompt and the service prompt also repeat the same review button and the same overall shape. A change to one of these shared buttons has to be made in each copy, and a missed copy gives the user a different button depending on the stage. Each shared part should be defined once, so that a stage states only what is its own. All three stages must keep their present texts, pictures, button types and signatures.

Each of the three factories calls the RatingDialogParameters constructor directly and builds three RatingButtonAction objects inside that call. Every one of these objects takes four lines: the argument name, a context.getString call, a RatingButtonType constant and the closing bracket. Much of what a reader sees in a factory is therefore the same frame again, and the few values that make the stage different are spread through it.

The repetition is not only visual. The neutralText argument is identical in createGreeting, createRatingPrompt and createServicePrompt: StringIds.dismissButton with RatingButtonType.DISMISS. The two prompts also share their secondaryButtonText, which is StringIds.reviewAppButton with RatingButtonType.REVIEW_APP. That makes three copies of one button and two copies of another, and nothing in the code says that the copies belong together.

The copies agree today, so no user sees a wrong dialog. The risk lies in the next change. If the dismiss label moves to another string resource and only two of the three factories follow, the code still compiles and the third stage keeps the old label. A pairing of label and type can go wrong in the same quiet way, because any string resource can stand next to any RatingButtonType.

I solve this in two layers. The lower layer is a private createAction, which takes the context, a string resource id and a RatingButtonType and returns the RatingButtonAction. On top of it sits createDismissAction, which needs only the context. With these two, the greeting reads as a happy button, a not-happy button and the shared dismiss button.

The upper layer covers the two prompts. They have the same shape: an image, two texts without format arguments, one primary button of their own, then review and dismiss. A private createPrompt holds that shape and takes the image, the two text ids, and the label id and type of the primary button. createRatingPrompt and createServicePrompt then only list those five values next to the context.

I considered sending the greeting through the same function, but it does not fit. It sets lottieRes where the prompts set image, it formats the username into its primary text, and its second button is NOT_HAPPY instead of REVIEW_APP. A common function would need a nullable animation, a nullable image, format arguments and a second button description, and most calls would leave some of them unused. Sharing only the button helpers keeps the greeting honest about its differences.

Another way is a table of stages, for example an enum whose entries carry the resource ids. That suits a larger or growing number of stages, but here there are two alike and one exception. The public entry points would also have to stay as wrappers around the table. LaunchActivity calls createGreeting with a context and a name, and the view model calls the two prompt factories with a context, so these three functions keep their names and parameters.

createPrompt takes resource ids and not finished strings. This keeps the string lookups in one place and in the present order: primary text, secondary text, primary button, review, dismiss. If the caller passed a finished RatingButtonAction, its label would be resolved before the two texts. That is harmless, but I see no reason to introduce the difference. The ids are plain Int parameters, because that is what context.getString accepts. The call sites name every argument after the context, since three string ids and an image in a row would be easy to swap by accident.

Take createRatingPrompt with resources where dismissButton is "Not now" and reviewAppButton is "Write a review". The present lines give an image of CarouselColors.ratingPrompt, a secondary action of "Write a review" with REVIEW_APP, and a neutral action of "Not now" with DISMISS. Under the new lines the image arrives through createPrompt, and the two actions come from createAction and createDismissAction with the same label and type. The resulting content is the same. The primary action is still the rateAppButton text with RATE_APP.

For createGreeting with the username "Sam" and a greeting resource of "Hi %s", the primary text is "Hi Sam" under the present lines, and it stays so because I leave that argument alone. The neutral action is again "Not now" with DISMISS, now taken from the shared helper. The difference shows when someone edits the dismiss button: today three argument blocks need the same edit, and afterwards only the body of createDismissAction does.

The prompts do not pass lottieRes or acceptReview today, and createPrompt does not pass them either, so the constructor defaults apply as before. The image parameter of createPrompt is a non-null Int, which fits both constants if they are ordinary Int resource ids, as they probably are. It also means that a further prompt cannot forget its picture. RatingButtonType is probably an enum. Its use as a parameter type depends on that or on a comparable class, so this is the one assumption that compiling the project has to confirm.

The parcel side needs no change. The header comment warns that writeToParcel and ParametersCreator must agree on fields and order. This work touches neither the fields nor their order, only the way the companion fills them. A dialog that is already held in saved state therefore has the same layout as one that the new factories produce. All the helpers are private to the companion, so no other file can come to depend on them.

The header comment says that each stage pairs its texts with three button actions. That stays true, but I extend it to say that dismiss is common to every stage and review to the two prompts. Someone who wants a different dismiss button in one stage should learn that this is a deliberate rule and not an accident of the helper. The comment on createPrompt states what the two prompts have in common and where they may differ.

A test should pin the content of each factory and not the helpers. With a context that returns a distinct string per resource id, it can compare each result with a fully written RatingDialogParameters, including lottieRes and image. Whole-object comparison relies on RatingButtonAction having value equality, which still has to be checked; otherwise the test compares label and type separately. The case most worth having is the service prompt, with CUSTOMER_SERVICE first, REVIEW_APP second and DISMISS as neutral, because swapped arguments in createPrompt would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a rating dialog and carries it across a Parcel. The companion factories
  * build the three dialog stages from string resources: a greeting, a store rating prompt and a
- * customer service prompt. Each stage pairs its texts with three button actions. writeToParcel and
+ * customer service prompt. Each stage pairs its texts with three button actions. The dismiss action
+ * is the same in every stage, and the two prompts also share their review action. writeToParcel and
  * ParametersCreator must read and write the same fields in the same order. A change to one without
  * the other shifts every later read.
  */
@@ -49,6 +50,18 @@
         val CREATOR: Parcelable.Creator<RatingDialogParameters> = ParametersCreator()
 
         /**
+         * Every button of every stage is built here, from the resource of its label and its type.
+         */
+        private fun createAction(context: Context, labelRes: Int, type: RatingButtonType) =
+                RatingButtonAction(context.getString(labelRes), type)
+
+        /**
+         * The neutral button is the same in all stages, so no factory describes it on its own.
+         */
+        private fun createDismissAction(context: Context) =
+                createAction(context, StringIds.dismissButton, RatingButtonType.DISMISS)
+
+        /**
          * The first stage shows an animation, not an image, and puts the username into the
          * greeting text. acceptReview stays false here and in both other factories.
          */
@@ -57,62 +70,62 @@
                         lottieRes = CoreResourceIdsThird.firstResourceId,
                         primaryText = context.getString(StringIds.greeting, username),
                         secondaryText = context.getString(StringIds.greetingDetail),
-                        primaryButtonText = RatingButtonAction(
-                                context.getString(StringIds.happyButton),
-                                RatingButtonType.HAPPY
+                        primaryButtonText = createAction(
+                                context, StringIds.happyButton, RatingButtonType.HAPPY
                         ),
-                        secondaryButtonText = RatingButtonAction(
-                                context.getString(StringIds.notHappyButton),
-                                RatingButtonType.NOT_HAPPY
+                        secondaryButtonText = createAction(
+                                context, StringIds.notHappyButton, RatingButtonType.NOT_HAPPY
                         ),
-                        neutralText = RatingButtonAction(
-                                context.getString(StringIds.dismissButton),
-                                RatingButtonType.DISMISS
-                        )
+                        neutralText = createDismissAction(context)
                 )
 
         /**
          * HAPPY leads here: the buttons offer an app store rating or a review, plus dismiss.
          */
         fun createRatingPrompt(context: Context) =
-                RatingDialogParameters(
+                createPrompt(
+                        context,
                         image = CarouselColors.ratingPrompt,
-                        primaryText = context.getString(StringIds.ratePrompt),
-                        secondaryText = context.getString(StringIds.ratePromptDetail),
-                        primaryButtonText = RatingButtonAction(
-                                context.getString(StringIds.rateAppButton),
-                                RatingButtonType.RATE_APP
-                        ),
-                        secondaryButtonText = RatingButtonAction(
-                                context.getString(StringIds.reviewAppButton),
-                                RatingButtonType.REVIEW_APP
-                        ),
-                        neutralText = RatingButtonAction(
-                                context.getString(StringIds.dismissButton),
-                                RatingButtonType.DISMISS
-                        )
+                        textRes = StringIds.ratePrompt,
+                        detailRes = StringIds.ratePromptDetail,
+                        buttonRes = StringIds.rateAppButton,
+                        buttonType = RatingButtonType.RATE_APP
                 )
 
         /**
          * NOT_HAPPY leads here: the buttons offer customer service or a review, plus dismiss.
          */
         fun createServicePrompt(context: Context) =
+                createPrompt(
+                        context,
+                        image = CarouselColors.ratingSad,
+                        textRes = StringIds.servicePrompt,
+                        detailRes = StringIds.serviceDetail,
+                        buttonRes = StringIds.customerServiceButton,
+                        buttonType = RatingButtonType.CUSTOMER_SERVICE
+                )
+
+        /**
+         * Both prompts show an image, not an animation, and offer a review as their second button.
+         * They differ only in the image, the two texts and the primary button.
+         */
+        private fun createPrompt(
+                context: Context,
+                image: Int,
+                textRes: Int,
+                detailRes: Int,
+                buttonRes: Int,
+                buttonType: RatingButtonType
+        ) =
                 RatingDialogParameters(
-                        image = CarouselColors.ratingSad,
-                        primaryText = context.getString(StringIds.servicePrompt),
-                        secondaryText = context.getString(StringIds.serviceDetail),
-                        primaryButtonText = RatingButtonAction(
-                                context.getString(StringIds.customerServiceButton),
-                                RatingButtonType.CUSTOMER_SERVICE
+                        image = image,
+                        primaryText = context.getString(textRes),
+                        secondaryText = context.getString(detailRes),
+                        primaryButtonText = createAction(context, buttonRes, buttonType),
+                        secondaryButtonText = createAction(
+                                context, StringIds.reviewAppButton, RatingButtonType.REVIEW_APP
                         ),
-                        secondaryButtonText = RatingButtonAction(
-                                context.getString(StringIds.reviewAppButton),
-                                RatingButtonType.REVIEW_APP
-                        ),
-                        neutralText = RatingButtonAction(
-                                context.getString(StringIds.dismissButton),
-                                RatingButtonType.DISMISS
-                        )
+                        neutralText = createDismissAction(context)
                 )
     }
 
